The preloaded criteria for the SSN to SQCN transfer repeat the same construction steps for all six fields, so the field, operator and fixed value that matter are hard to pick out, and a new criterion means copying the whole sequence again. Make the setup state each criterion briefly. The fields, types, operators and values that reach the query must stay exactly as they are.

setupPreloadedCriteriaItems builds six criteria, and each one goes through the same sequence: construct a CriteriaItem from a field name and a class, call setKeyWord, and add it to the set. Only locId, statusFlg and balQty also call setValue. For docId, name and remark that means three statements and a local variable apiece to say nothing more than "this String field is matched with LIKE". The one thing that really distinguishes the two groups, whether a fixed value is given, gets lost among near-identical lines, and a pasted block with one variable name left unchanged would be easy to miss.

The shared part is construction plus operator, so I move exactly that into a small private method that takes the field name, the type and the keyword and returns the item. The three pattern criteria then become a single add call each, and the three fixed ones keep their local variable, their setValue call and their add call. I could go further and pass the value in as well, but the values are a location id, a Character and a BigDecimal, so the parameter would have to be Object. That rests on how setValue is declared, which I would have to check, and the pattern criteria would need either a null argument or a second variant. Leaving setValue with the callers avoids both questions.

I also don't let the new method add to the set itself. The collection is a HashSet, and if CriteriaItem derives its hash from its value, setting the value after insertion would leave the item in the wrong bucket. Today the value is set before the add, and I keep that order. The method is static because it needs no instance state. The comment beside the bundle field points out that field initializers run only after the superclass constructor returns, and the framework may well ask for the criteria during that constructor, so depending on nothing in the instance is the safe choice.

Two examples show that the outcome holds. For balQty, the present lines give an item of type BigDecimal with keyword ">" and value BigDecimal.ZERO; the new lines give the same, with the keyword set at creation and the value set just afterwards. For remark, the present lines give a String item with keyword " LIKE " and no setValue call, and so do the new ones. The spaces around LIKE have to survive as written, since the keyword probably goes into the query text unchanged.

SQCN creates this action with its document view, block and config, and the constructor is not involved, so that call is unaffected. A test worth having would call setupPreloadedCriteriaItems and pin down six items: locId and statusFlg with "=", balQty with ">", and docId, name and remark with " LIKE " and no value. It should also check that the locId value is the one ApplicationHome returns at the time of the call, because that lookup stays inside the method.

@@ -38,36 +38,27 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         final ApplicationHome applicationHome = super.getApplicationHome();
         final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);//NOI18N
-        locIdCriteriaItem.setKeyWord("=");
+        final CriteriaItem locIdCriteriaItem = newPreloadedCriteriaItem("locId", String.class, "=");//NOI18N
         // Matches rows to the current application location, read from the ApplicationHome at call
         // time.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        final CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);//NOI18N
-        statusFlgCriteriaItem.setKeyWord("=");
+        final CriteriaItem statusFlgCriteriaItem = newPreloadedCriteriaItem("statusFlg", Character.class, "=");//NOI18N
         // Only rows whose status flag equals 'E' match.
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
         // A strictly-greater test against zero, so rows with a balance quantity of 0 or below are
         // left out; a row with balQty 0.5 still matches.
-        final CriteriaItem outstandingCriteriaItem = new CriteriaItem("balQty", BigDecimal.class);//NOI18N
-        outstandingCriteriaItem.setKeyWord(">");
+        final CriteriaItem outstandingCriteriaItem = newPreloadedCriteriaItem("balQty", BigDecimal.class, ">");//NOI18N
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
         // The document id, name and remark criteria get an operator here but no value, so any
         // pattern must be supplied elsewhere before they narrow anything.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);//NOI18N
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);//NOI18N
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);//NOI18N
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(newPreloadedCriteriaItem("docId", String.class, " LIKE "));//NOI18N
+        preloadedCriteriaItems.add(newPreloadedCriteriaItem("name", String.class, " LIKE "));//NOI18N
+        preloadedCriteriaItems.add(newPreloadedCriteriaItem("remark", String.class, " LIKE "));//NOI18N
         return preloadedCriteriaItems;
     }
 
@@ -145,6 +136,16 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("sqcn", BundleControl.getAppBundleControl());//NOI18N
 
     /**
+     * Builds a criteria item with its operator set and no value. A caller that wants a fixed
+     * value sets it before adding the item to a set.
+     */
+    private static CriteriaItem newPreloadedCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
      * Runs once, from the constructor, after super(...) has completed.
      */
     private void postInit() {
